The comparison screen applies different rules depending on how a product arrives. A history tap checks the six-product limit and the product type. A product returned from the add screen skips both checks, so a seventh product or a product of a different type can slip in. Several cases also fail without telling the user:
- a duplicate pick in the plan dialog does nothing;
- when the first product has no type id, history taps are ignored;
- switching a chosen product to a plan another product already holds is allowed.

Every way of adding or switching should follow one set of rules, with a clear toast whenever something is refused. The history section should also stay in step with what is left in it.

Products reach productList along two paths. A history tap goes through the item listener, then addHistoryToProduct, then updataListData. A FinanceAmpProductEvent from the add screen goes through onEvent. The history listener enforces two rules. Fewer than six products must be chosen, otherwise it shows "目前只支持最多6个产品方案同时PK". The type id must match the first product's, otherwise it shows "不支持跨类型的产品对比". onEvent enforces neither. Its own comment says so: it filters only on event.type == 0, a non-null bean and a plan id not already in BaseApplication.planList, then inserts at index 0.

That inconsistency matters. Suppose the first product has type "3" and an event brings a bean of type "4". Today the bean goes to index 0, so productList holds mixed types. The first entry, which the comment on productList says fixes the type, now has type "4". Suppose instead six products are chosen and another event arrives. It becomes the seventh, and updatePlanData only hides the small add button. The history path would refuse both cases, with a toast.

There are quieter gaps too. If productList.get(0) has an empty type id, the history tap falls into the `!TextUtils.isEmpty(...)` check and nothing happens at all. There is no toast and no addition. In the multi-plan dialog inside addHistoryToProduct, a duplicate plan is ignored without the hasAddHintMsg toast that the single-plan branch shows. The plan switcher in onLeftItemClick never checks the shared list. It removes the old id and adds the new one unconditionally.

The plan switcher case can happen. The event path can add the same product twice with different plans, because its only duplicate guard is on the plan id. Take one product chosen twice, with plans p1 and p2. If the user switches the second copy to p1, the shared list becomes p1, p1. Both rows show p1. Removing one row later removes a single p1, so the list and the screen disagree.

The fix I want is one admission check that both paths call. It refuses when productList.size() is already at the limit, and it refuses when a product is chosen and the candidate's type id differs from the first product's. Each refusal shows the toast the history path already uses. I put the six into a constant so the check and updatePlanData's `>=` test read from the same number. The toast text keeps its literal "6" so the message stays exactly as it is. For type ids I treat null and empty as the same value. An untyped first product then accepts another untyped one and refuses a typed one with the cross-type toast, instead of ignoring the tap.

The shared plan list is the other source of drift. Today each path patches BaseApplication.planList by hand: remove the old id, add the new one. That is exactly how the double-p1 state arises. Instead, I rebuild the list from productList after every change, taking the checked plan of each chosen product and skipping products with no checked plan. The list then always holds exactly the ids the add screen must refuse. The clear in initView still gives an empty start. The add screen's fragment probably reads this list to refuse duplicates with hasAddHintMsg, so keeping it accurate is what that check relies on.

I considered keeping the incremental updates and adding a contains check to the switcher. The rebuild is simpler to trust: with at most six products it is trivially cheap, and it removes the remove-by-value bookkeeping in onRightItemClick as well. The switcher still needs its own refusal. Picking the plan that is already checked returns early and changes nothing. Picking a plan the shared list already contains shows hasAddHintMsg and leaves the checks alone. Otherwise only index i is checked and the list is rebuilt.

For the history path I hold the history bean rather than its position across the plan dialog. updateHistoryData can replace historyList while the dialog is open, for example if an event arrives, and a stale position would then clone the wrong entry. The shared add step for history beans works in this order:
- check the plan id against the shared list and show hasAddHintMsg on a duplicate, so the single-plan and multi-plan branches now behave alike;
- re-run the admission check;
- clone the bean and give it fresh unchecked plans through getNewPkBean;
- check plan i.

A common insert then puts the bean at index 0, rebuilds the plan ids, and refreshes the count, the add controls, the start button and the history list.

updataListData is public, so I keep its name and signature. It now delegates to the bean-based step with historyList.get(position). Instead of `historyList.remove(position)`, the history is rebuilt through updateHistoryData. That yields the same set, historyAllList minus chosen products, in historyAllList's order. It also drops any other entry whose typeId-productId key is already chosen.

onEvent becomes short. It requires event.type == 0, a bean and a plan list, then takes the checked plan id. An empty id now means the bean is dropped. Today such a bean is added and the empty string goes into the shared list, which then silently blocks the next unchecked bean. A plan id already in the shared list is still dropped without a toast, because the add screen probably shows its own hint there and a second toast would repeat it. After that the admission check runs, and only an accepted bean reaches the common insert.

updateHistoryData gets simpler and stricter. Today it does nothing when historyAllList is empty, and when nothing is chosen it copies the raw historyAllList beans. Rebuilt entries are always clones from getNewPkBean. historyList only ever comes from historyAllList, so when historyAllList is empty historyList is empty too, and always clearing and rebuilding gives the same result. The server response in initHistoryData now fills historyAllList and calls updateHistoryData instead of copying the response into historyList directly. Today a product added through an event before the response arrives still appears in history. Afterwards it is filtered out. Non-200 codes still leave everything untouched.

History visibility is only set in onFinish today. If the user then chooses every history product, the empty section stays visible. I move the visibility rule, VISIBLE when historyList has entries and GONE otherwise, into a helper called from onFinish and at the end of every rebuild. One consequence: an event before the first response now hides the history section, which is correct while there is nothing to show. The response then shows it again when it brings entries.

Several things must change together. updatePlanData reads the constant. The scratch-field comment names the new history add step instead of updataListData. The onEvent comment drops "unlike the history path there is no type or six-item check". Other comments now describe removed behaviour and must be rewritten, among them the one in onRightItemClick, the one saying only later rebuilds use clones, and the one saying an empty historyAllList leaves history alone.

Tests should pin down these cases:
- a type "4" event after a type "3" product gives the cross-type toast and leaves productList unchanged;
- an event with six products chosen gives the limit toast;
- an event bean with no checked plan is ignored, and the shared list gains no empty entry;
- an untyped first product refuses a typed history entry with the toast;
- switching the second copy of a product to the first copy's plan shows hasAddHintMsg, and the shared list stays p1, p2;
- removing a product leaves the shared list equal to the remaining checked ids;
- the history section hides once every history product is chosen and reappears after a removal.

@@ -51,6 +51,11 @@
      * Toast text shown when the chosen plan id is already in BaseApplication.planList.
      */
     public static String hasAddHintMsg = "当前产品方案已被选择，不可重复添加";
+    /**
+     * Most products that can be compared at once; the small add button hides and further
+     * additions are refused with a toast once this many are chosen.
+     */
+    private static final int MAX_PK_COUNT = 6;
     private FinanceProductOptionBinding binding ;
 
     private Bundle bundle;
@@ -70,7 +75,7 @@
     private FinanceProductSelectPlanDialog planDialog;
 
     /**
-     * Scratch fields that updataListData, updateHistoryData and getNewPkBean overwrite on each
+     * Scratch fields that addHistoryBean, updateHistoryData and getNewPkBean overwrite on each
      * call; their values mean nothing between calls.
      */
     private FinanceProductAmpPkBean tempBean;
@@ -146,13 +151,23 @@
                 planDialog = new FinanceProductSelectPlanDialog(context, productList.get(position).getProductName(), productList.get(position).getPlanList(), new FinanceProductSelectPlanDialog.OnClickListener() {
                     @Override
                     public void onClick(int i) {
-                        // The old checked id is removed before the new one is added, and then only
-                        // index i stays checked, so the shared list keeps one id per product.
-                        BaseApplication.planList.remove(getPlanIdData(productList.get(position).getPlanList()));
-                        BaseApplication.planList.add(productList.get(position).getPlanList().get(i).getPlanId());
-                        for (int index = 0;index<productList.get(position).getPlanList().size();index++){
-                            productList.get(position).getPlanList().get(index).setHasCheck(index==i);
+                        List<FinanceProductAmpPkBean.PkPlanBean> plans = productList.get(position).getPlanList();
+                        String newPlanId = plans.get(i).getPlanId();
+                        // Picking the plan that is already checked changes nothing. A plan that
+                        // another chosen product already holds is refused, as on the add paths.
+                        if(TextUtils.equals(newPlanId, getPlanIdData(plans))){
+                            return;
                         }
+                        if(BaseApplication.planList.contains(newPlanId)){
+                            ToastUtil.showCustomToast(hasAddHintMsg);
+                            return;
+                        }
+                        // Only index i stays checked, and the shared list is rebuilt from the
+                        // chosen products, so it keeps one id per product.
+                        for (int index = 0;index<plans.size();index++){
+                            plans.get(index).setHasCheck(index==i);
+                        }
+                        syncSelectedPlans();
 
                         productAdapter.notifyItemChanged(position);
                     }
@@ -162,10 +177,10 @@
 
             @Override
             public void onRightItemClick(Integer integer) {
-                // The plan id is released before the product is removed, so it can be picked
-                // again; updateHistoryData then puts the product back in history.
-                BaseApplication.planList.remove(getPlanIdData(productList.get(integer).getPlanList()));
+                // Removing the product and rebuilding the shared list releases its plan id, so it
+                // can be picked again; updateHistoryData then puts the product back in history.
                 productList.remove(integer.intValue());
+                syncSelectedPlans();
                 productAdapter.notifyDataSetChanged();
                 updatePlanData();
 
@@ -183,20 +198,9 @@
                 if(historyList.get(position).getPlanList()==null||historyList.get(position).getPlanList().size()<=0){
                     return;
                 }
-                if(productList.size()==0){
-                   addHistoryToProduct(position);
-                }else if(productList.size()<6){
-                    // If the first product has an empty type id, the tap does nothing and shows no
-                    // toast; otherwise only the same type is accepted.
-                    if(!TextUtils.isEmpty(productList.get(0).getProductTypeId())){
-                        if(productList.get(0).getProductTypeId().equals(historyList.get(position).getProductTypeId())){
-                            addHistoryToProduct(position);
-                        }else {
-                            ToastUtil.showCustomToast("不支持跨类型的产品对比");
-                        }
-                    }
-                }else {
-                    ToastUtil.showCustomToast("目前只支持最多6个产品方案同时PK");
+                // The count and type rules are the same ones the add screen's results go through.
+                if(canAddProduct(historyList.get(position))){
+                    addHistoryToProduct(position);
                 }
             }
         });
@@ -204,23 +208,17 @@
     }
 
     private void addHistoryToProduct(final int position){
-        // A product with one plan is added at once. With several, a dialog picks one; a duplicate
-        // pick there is ignored without the toast.
-        if(historyList.get(position).getPlanList().size()==1){
-            if(!BaseApplication.planList.contains(historyList.get(position).getPlanList().get(0).getPlanId())){
-                BaseApplication.planList.add(historyList.get(position).getPlanList().get(0).getPlanId());
-                updataListData(position, 0);
-            }else {
-                ToastUtil.showCustomToast(hasAddHintMsg);
-            }
+        // A product with one plan is added at once. With several, a dialog picks one. The history
+        // bean is held rather than its position, since the list can be rebuilt while the dialog is
+        // open.
+        final FinanceProductAmpPkBean source = historyList.get(position);
+        if(source.getPlanList().size()==1){
+            addHistoryBean(source, 0);
         }else {
-            planDialog = new FinanceProductSelectPlanDialog(context, historyList.get(position).getProductName(), historyList.get(position).getPlanList(), new FinanceProductSelectPlanDialog.OnClickListener() {
+            planDialog = new FinanceProductSelectPlanDialog(context, source.getProductName(), source.getPlanList(), new FinanceProductSelectPlanDialog.OnClickListener() {
                 @Override
                 public void onClick(int i) {
-                    if(!BaseApplication.planList.contains(historyList.get(position).getPlanList().get(i).getPlanId())){
-                        BaseApplication.planList.add(historyList.get(position).getPlanList().get(i).getPlanId());
-                        updataListData(position, i);
-                    }
+                    addHistoryBean(source, i);
                 }
             });
             planDialog.show();
@@ -228,27 +226,78 @@
     }
 
     public void updataListData(int position,int i){
+        addHistoryBean(historyList.get(position), i);
+    }
+
+    /**
+     * Adds a copy of a history bean with plan i checked. A plan already chosen is refused with the
+     * duplicate toast, and the count and type rules are checked again in case the set changed
+     * while the plan dialog was open.
+     */
+    private void addHistoryBean(FinanceProductAmpPkBean source, int i){
+        if(BaseApplication.planList.contains(source.getPlanList().get(i).getPlanId())){
+            ToastUtil.showCustomToast(hasAddHintMsg);
+            return;
+        }
+        if(!canAddProduct(source)){
+            return;
+        }
         // The clone gets a new plan list with every plan unchecked (getNewPkBean), so checking
-        // plan i below changes only the chosen copy and not the bean in historyAllList.
-        tempBean = (FinanceProductAmpPkBean) historyList.get(position).clone();
+        // plan i changes only the chosen copy and not the bean in historyAllList.
+        tempBean = (FinanceProductAmpPkBean) source.clone();
         getNewPkBean(tempBean);
-
-        if(productList.size()==0){
-            productList.add(tempBean);
-        }else {
-            // Both branches put the new bean at index 0, so the next line checks plan i on that
-            // bean.
-            productList.add(0,tempBean);
-        }
-        productList.get(0).getPlanList().get(i).setHasCheck(true);
+        tempBean.getPlanList().get(i).setHasCheck(true);
+
+        addSelectedProduct(tempBean);
+    }
+
+    /**
+     * Puts an accepted product at index 0, rebuilds the shared plan ids and refreshes the count,
+     * the add controls, the start button and the history list.
+     */
+    private void addSelectedProduct(FinanceProductAmpPkBean bean){
+        productList.add(0,bean);
+        syncSelectedPlans();
         productAdapter.notifyDataSetChanged();
 
-        // Only the shown history loses the entry; historyAllList keeps it, so updateHistoryData
-        // can bring it back later.
-        historyList.remove(position);
-        historyAdapter.notifyDataSetChanged();
-
         updatePlanData();
+
+        updateHistoryData();
+    }
+
+    /**
+     * Decides whether one more product may join the set: fewer than MAX_PK_COUNT are chosen and,
+     * once any is chosen, its type id matches the first product's. Empty and missing type ids
+     * count as the same type. A refusal shows the matching toast.
+     */
+    private boolean canAddProduct(FinanceProductAmpPkBean candidate){
+        if(productList.size()>=MAX_PK_COUNT){
+            ToastUtil.showCustomToast("目前只支持最多6个产品方案同时PK");
+            return false;
+        }
+        if(productList.size()>0 && !getTypeId(productList.get(0)).equals(getTypeId(candidate))){
+            ToastUtil.showCustomToast("不支持跨类型的产品对比");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTypeId(FinanceProductAmpPkBean bean){
+        return TextUtils.isEmpty(bean.getProductTypeId())?"":bean.getProductTypeId();
+    }
+
+    /**
+     * Rebuilds BaseApplication.planList from the checked plan of each chosen product, so the
+     * shared list always holds exactly the ids the add screen must refuse.
+     */
+    private void syncSelectedPlans(){
+        BaseApplication.planList.clear();
+        for(FinanceProductAmpPkBean bean : productList){
+            String planId = getPlanIdData(bean.getPlanList());
+            if(!TextUtils.isEmpty(planId)){
+                BaseApplication.planList.add(planId);
+            }
+        }
     }
 
     @Override
@@ -314,21 +363,19 @@
                 // as it was.
                 if (httpModel.code == 200) {
                     historyAllList.clear();
-                    historyList.clear();
                     if(response!=null && response.size()>0) {
-                        // Both lists get the same response beans; only later rebuilds in
-                        // updateHistoryData use clones.
                         historyAllList.addAll(response);
-                        historyList.addAll(response);
                     }
-                    historyAdapter.notifyDataSetChanged();
+                    // Rebuilt through updateHistoryData, so products chosen before the response
+                    // arrived stay out of history too.
+                    updateHistoryData();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Shows the history section only if historyList has entries when the request ends.
-                binding.historyLayout.setVisibility(historyList.size()>0?View.VISIBLE:View.GONE);
+                // The history section also follows later rebuilds, not only the request's end.
+                updateHistoryVisibility();
             }
 
             @Override
@@ -340,23 +387,16 @@
 
     @Subscribe
     public void onEvent(FinanceAmpProductEvent event){
-        // Only TYPE 0 results that carry a bean are accepted. A plan id already in the shared list
-        // is dropped silently, and unlike the history path there is no type or six-item check
-        // here.
-        if(event!=null&&event.type==0&&event.bean!=null){
-            if(!BaseApplication.planList.contains(getPlanIdData(event.bean.getPlanList()))){
-                BaseApplication.planList.add(getPlanIdData(event.bean.getPlanList()));
-                if(productList.size()==0){
-                    productList.add(event.bean);
-                }else {
-                    productList.add(0,event.bean);
-                }
-
-                productAdapter.notifyDataSetChanged();
-
-                updatePlanData();
-
-                updateHistoryData();
+        // Only TYPE 0 results that carry a bean with a checked plan are accepted. A plan id
+        // already in the shared list is dropped without a toast, since the add screen probably
+        // shows its own; the count and type rules are the same as on the history path.
+        if(event!=null&&event.type==0&&event.bean!=null&&event.bean.getPlanList()!=null){
+            String planId = getPlanIdData(event.bean.getPlanList());
+            if(TextUtils.isEmpty(planId)||BaseApplication.planList.contains(planId)){
+                return;
+            }
+            if(canAddProduct(event.bean)){
+                addSelectedProduct(event.bean);
             }
         }
     }
@@ -365,9 +405,9 @@
         // The count is shown in full-width parentheses, e.g. "（3）".
         binding.selectedCount.setText("（"+productList.size()+"）");
         if(productList.size()>0){
-            // At six products the small add button hides. When none are chosen, the large add
-            // layout shows instead.
-            binding.addPlan.setVisibility(productList.size()>=6?View.GONE:View.VISIBLE);
+            // At MAX_PK_COUNT products the small add button hides. When none are chosen, the
+            // large add layout shows instead.
+            binding.addPlan.setVisibility(productList.size()>=MAX_PK_COUNT?View.GONE:View.VISIBLE);
             binding.addPlanLayout.setVisibility(View.GONE);
         }else {
             binding.addPlan.setVisibility(View.GONE);
@@ -388,33 +428,33 @@
      */
     Map<String,String>temp = null;
     private void updateHistoryData(){
-        // With an empty historyAllList nothing is rebuilt and historyList stays as it is.
-        if(historyAllList.size()>0) {
-            if (productList.size()> 0) {
-                historyList.clear();
-                temp = new HashMap<>();
-                for (FinanceProductAmpPkBean bean : productList) {
-                    // Key is "typeId-productId", e.g. type "3" and product "15" give "3-15". A
-                    // product leaves history as soon as any of its plans is chosen.
-                    temp.put(bean.getProductTypeId()+"-"+bean.getProductId(), "bean.getProductId()");
-
-                }
-                for (FinanceProductAmpPkBean bean : historyAllList) {
-                    if (!temp.containsKey(bean.getProductTypeId()+"-"+bean.getProductId())) {
-                        // Each rebuilt entry is a new clone with unchecked plans, so marks on
-                        // chosen products don't leak into history.
-                        tempBean = (FinanceProductAmpPkBean) bean.clone();
-                        getNewPkBean(tempBean);
-                        historyList.add(tempBean);
-                    }
-                }
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                historyList.clear();
-                historyList.addAll(historyAllList);
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+        // historyList is always historyAllList minus the chosen products, so an empty
+        // historyAllList gives an empty history.
+        historyList.clear();
+        temp = new HashMap<>();
+        for (FinanceProductAmpPkBean bean : productList) {
+            // Key is "typeId-productId", e.g. type "3" and product "15" give "3-15". A
+            // product leaves history as soon as any of its plans is chosen.
+            temp.put(bean.getProductTypeId()+"-"+bean.getProductId(), "bean.getProductId()");
+        }
+        for (FinanceProductAmpPkBean bean : historyAllList) {
+            if (!temp.containsKey(bean.getProductTypeId()+"-"+bean.getProductId())) {
+                // Each rebuilt entry is a new clone with unchecked plans, so marks on
+                // chosen products don't leak into history.
+                tempBean = (FinanceProductAmpPkBean) bean.clone();
+                getNewPkBean(tempBean);
+                historyList.add(tempBean);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history section only while historyList has entries.
+     */
+    private void updateHistoryVisibility(){
+        binding.historyLayout.setVisibility(historyList.size()>0?View.VISIBLE:View.GONE);
     }
 
     private void getNewPkBean(FinanceProductAmpPkBean bean){
